The substitute-product search in the variant 21 manager is harder to read than its logic warrants. Both loops in the main method walk their lists with hand-built ListIterators. The cap on returned codes is folded into a long while condition. The "internal code before the separator" extraction calls the same getter twice in one expression. The single-code SaldoSuitability is built by hand in two different methods.

I want this code simplified without any change in behaviour: the same substituendi, the same order and cap of returned codes, the same exceptions and the same outcome flags.

The main method, determinaProdottiSostitutivi, walks three lists. The first is the holdings list, where each entry with sostitutivo equal to 1 becomes a substituendo. The second is the resulting titoliSostituendi, where each entry becomes a picking entry. The third is the sorted substitute list of each substituendo, which is truncated to NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI codes. Every one of these walks declares a ListIterator, calls hasNext and then next, and never uses anything a ListIterator offers beyond a plain Iterator. No element is removed, no element is set and nothing walks backwards. The iterator variables only add noise and long names.

The truncation loop is the densest part. Its while condition mixes "more elements" with "fewer than the cap taken so far". Its body then builds the internal code by calling getCodiceTitoloSostituto twice inside one substring expression: once for the string and once for the index of the separator. A separate piece of duplication sits in the catalog scan. caricaTitoliSostitutiDaDominioCompleto creates a SaldoSuitability, sets only its code and passes it on. The substituendo lookup in the main method does the same thing by hand before calling recuperaParametriPPDaAggregante.

I plan to use enhanced for loops over the lists themselves and drop the ListIterator import, which then has no use. The cap becomes an early break at the top of the loop body. The counter and its increment stay where they are, so the "cap bounds how many codes are returned" comment stays accurate. Two small private helpers go at the end of the class. One builds a SaldoSuitability that carries only a code. The other returns the internal code of a TitoloSostituto by reading the code once and cutting it at the separator from a fresh SaldoSuitability, exactly as today.

I considered a bigger extraction instead: moving the whole picking-entry construction into its own method and removing the isEmpty guard around the output loop. The guard is redundant with a for-each, because an empty list yields no iterations. Removing it would force the entire block to be reindented for no gain in clarity, though, and the comment on the guard already documents the empty case. I also rejected replacing the counter with subList and Math.min. subList throws when its end index is negative, while the present loop simply takes nothing, so that form could change behaviour for an odd cap setting. The break-based loop matches today's behaviour for any cap.

The ordering must not change. The present code adds substituendi in holdings order, creates one picking entry per substituendo in that order, and loads and sorts before truncating. With for-each the iteration order of each List is the same as with listIterator, and caricaTitoliSostituti and sortListaTitoliSostituti remain where they are in the body. Concurrent modification is no different either. Both iterator forms fail fast in the same way if one of these lists is changed during its walk, and the first loop adds to titoliSostituendi, not to the holdings list it iterates.

There is one subtle difference in call sequence. When the cap is reached, the old loop stops without calling next again. When more entries remain, the new loop calls next once more and then breaks. Calling next on a list iterator has no side effect, so the output is identical. The zero-cap case also still returns no codes, because the check runs before anything is added.

Take a sorted substitute list of three entries and a cap larger than three. Today the while loop takes all three, strips each code at the separator and adds three internal codes. With the new lines the for loop sees all three, never hits the break and adds the same three codes in the same order. If the cap were 2 and the list held five sorted entries, today the loop would stop after the second entry with the counter at 2. The new loop adds the first two, breaks at the third because the counter is at least 2, and returns the same two codes.

Error behaviour carries over unchanged. A code without the separator still makes indexOf return -1, and substring still throws at the same point, now inside the helper. Exception "00" for a negative ctv plus ctvDelta, exception "00" for a missing PP of a substituendo, and the KO-then-OK sequence of setEsitoGlobale all stay in place. The SaldoSuitability helper sets only the code, like both current call sites, so createParametriProdottoKey and recuperaParametriPPDaAggregante receive an equivalent object. setCodice probably takes a String at both sites, since codiceTitolo is a String and the holding's getCodice feeds the same setter.

No caller is affected. TitoloSostituendo21 reaches this class through getBucketControlloLiquidabilita, and the factory only constructs it. Neither touches the loops or the new private helpers, and no protected or public signature changes.

A test should fix the behaviour this refactor preserves. It should check that with more sorted substitutes than the cap, only the first cap internal codes come back, in sorted order and stripped at the separator. It should check that a substituendo with a null or empty substitute list still produces a picking entry with no codes. It should check that an empty holdings list leaves the outcome OK with no picking entries. Finally, it should check that a holding whose ctv plus ctvDelta is negative still raises "00" before any output is built.

@@ -8,7 +8,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,12 +56,9 @@
 		
 		// step3, controllo della coerenza delle quantità acquistate ed eventuali delta di vendita, verrà rilevato un errore in caso di incoerenza
 		if(listaTitoliInEssereSostitutivi != null){
-			ListIterator<TitoloInEssereSostitutivi> listaTitoliInEssereSostitutiviIterator = listaTitoliInEssereSostitutivi.listIterator();
-			
-			while(listaTitoliInEssereSostitutiviIterator.hasNext()) {
+			for (TitoloInEssereSostitutivi titoloInEssereSostitutivi : listaTitoliInEssereSostitutivi) {
 				// The ctv plus ctvDelta check applies to every holding. For example, 500 and -600
 				// give -100, which raises "00".
-				TitoloInEssereSostitutivi titoloInEssereSostitutivi = listaTitoliInEssereSostitutiviIterator.next();
 				
 				//se ctv più la modifica intermedia scendono sotto zero si genera errore fatale, eccezione 00
 				if((titoloInEssereSostitutivi.getCtv() + titoloInEssereSostitutivi.getCtvDelta()) < 0) 
@@ -72,11 +68,9 @@
 				if(titoloInEssereSostitutivi.getSostitutivo() == 1) {
 					
 					//recupero il PP del titolo sostituendo a partire dal suo codice aggregante
-					SaldoSuitability ss = new SaldoSuitability();
-					ss.setCodice(titoloInEssereSostitutivi.getCodice());
 					// The PP is resolved from a SaldoSuitability carrying only the code. A null
 					// result raises "00", so no substituendo is added without its PP.
-					ParametriProdotto ppTitoloSostituendo = GestorePortafogliBisogno21.recuperaParametriPPDaAggregante(ss);
+					ParametriProdotto ppTitoloSostituendo = GestorePortafogliBisogno21.recuperaParametriPPDaAggregante(creaSaldoSuitabilityPerCodice(titoloInEssereSostitutivi.getCodice()));
 					if(ppTitoloSostituendo != null) {
 						//creo l'oggetto e lo aggiungo ai titoli sostituendi
 						TitoloSostituendo titoloSostituendo = new TitoloSostituendo21(richiesta53, titoloInEssereSostitutivi, ppTitoloSostituendo);
@@ -95,11 +89,7 @@
 		List<TitoloPickingSostitutivi> portafoglioPickingSostitutivi = richiesta53.getPortafoglioPickingSostitutivi();
 		// An empty list produces no picking entries, and the outcome is still OK.
 		if(!richiesta53.getTitoliSostituendi().isEmpty()) {
-			List<TitoloSostituendo> listaTitoliSostituendi = richiesta53.getTitoliSostituendi();
-			ListIterator<TitoloSostituendo> listaTitoliSostituendiIterator = listaTitoliSostituendi.listIterator();
-			
-			while(listaTitoliSostituendiIterator.hasNext()) {
-				TitoloSostituendo titoloSostituendo = listaTitoliSostituendiIterator.next();
+			for (TitoloSostituendo titoloSostituendo : richiesta53.getTitoliSostituendi()) {
 				
 				// final step, ritorna per ogni titolo sostituendo una lista ordinata per classe di merito (quindi codInternoSostituto di riferimento)
 				// di massimo NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI codici interni dei prodotti sostitutivi a cui si fosse abbinato
@@ -115,17 +105,13 @@
 				// Aggiungo alla risposta solo i primi codici del titolo sostitutivi
 				List<TitoloSostituto> listaTitoliSostituti = titoloSostituendo.getListaTitoliSostituti();
 				if(listaTitoliSostituti != null) {
-					ListIterator<TitoloSostituto> listaTitoliSostitutiIterator = listaTitoliSostituti.listIterator();
 					int numeroTitoliSostituti = 0;
 					// The cap bounds how many codes are returned per substituendo. A shorter list
 					// is returned whole.
-					while(listaTitoliSostitutiIterator.hasNext() && numeroTitoliSostituti < PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue()) {
-						TitoloSostituto titoloSostituto = listaTitoliSostitutiIterator.next();
-						
-						// restituisco solo il codice interno, la parte che precede il separatore
-						String codiceIterno = titoloSostituto.getCodiceTitoloSostituto().substring(0, titoloSostituto.getCodiceTitoloSostituto().indexOf(new SaldoSuitability().getSeparatore()));
-						
-						titoloPickingSostitutivi.getTitoliSostitutivi().add(codiceIterno);
+					for (TitoloSostituto titoloSostituto : listaTitoliSostituti) {
+						if (numeroTitoliSostituti >= PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue())
+							break;
+						titoloPickingSostitutivi.getTitoliSostitutivi().add(estraiCodiceInterno(titoloSostituto));
 						numeroTitoliSostituti ++;
 					}
 				}
@@ -200,10 +186,8 @@
 			dominioTitoli.add(codiceTitolo);
 
 			// costruisco la chiave del PP a partire dal codice titolo
-			SaldoSuitability ss = new SaldoSuitability();
-			ss.setCodice(codiceTitolo);
 			// The PP key is built from the code alone.
-			ParametriProdottoKey ppk = GestoreProdottiPPEAbstract.getInstance().createParametriProdottoKey(ss);
+			ParametriProdottoKey ppk = GestoreProdottiPPEAbstract.getInstance().createParametriProdottoKey(creaSaldoSuitabilityPerCodice(codiceTitolo));
 
 			ParametriProdotto pp = GestoreProdottiPPEAbstract.getInstance().getParametriProdotto(ppk);
 
@@ -217,6 +201,23 @@
 		}
 
 	}
+
+	/**
+	 * Crea un saldo valorizzato con il solo codice, usato per risalire al PP del titolo
+	 */
+	private SaldoSuitability creaSaldoSuitabilityPerCodice(String codice) {
+		SaldoSuitability ss = new SaldoSuitability();
+		ss.setCodice(codice);
+		return ss;
+	}
+
+	/**
+	 * Restituisce solo il codice interno del sostituto, la parte che precede il separatore
+	 */
+	private String estraiCodiceInterno(TitoloSostituto titoloSostituto) {
+		String codiceTitoloSostituto = titoloSostituto.getCodiceTitoloSostituto();
+		return codiceTitoloSostituto.substring(0, codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore()));
+	}
 
 
 
